The settings screen keeps its state in places that do not survive the activity being torn down or that the activity never cleans up. If the reset-progress confirmation is open when the device rotates, the dialog is left attached to a dead window and simply disappears. The Unity banner is never released, and each recreation sets the ads SDK up again. The sound toggle works out its current state by comparing the label text. The screen should hold this state itself, bring the confirmation back after recreation, and release what it created when it goes away.

Today onCreate hides the status bar, calls initiate to look up views and read settings, and then calls LoadBannerAd. Nothing else in the class takes part in the activity lifecycle. There is no onSaveInstanceState and no onDestroy, so whatever the screen builds lives exactly as long as the Android framework happens to keep it.

The reset confirmation is the clearest case. showResetProgressPopup builds a Dialog on this activity, stores it in the dialog field and shows it. Only the Yes and No listeners ever call dismiss on it. If the configuration changes while it is open, the activity is destroyed with the dialog still attached to its window, and Android treats that as a leaked window. The new activity instance knows nothing about it: onCreate calls initiate and LoadBannerAd, and the user is back on the plain settings screen. They asked for a reset and never answered, and now they have to find the button again. I want the screen to remember that the confirmation was open and show it again.

To do that, the activity needs a boolean that is true exactly while the confirmation is on screen. It also needs a bundle key to carry that boolean across recreation. I set the flag right after dialog.show() and clear it from a dismiss listener rather than from the Yes and No handlers. The dismiss listener also fires for back presses and taps outside, which cancel the dialog without touching either button, so it is the one place that catches every way the dialog can close. The listener only clears the flag when the interface it receives is the dialog the field currently holds. Dismiss callbacks are delivered through a handler rather than inline, and this check keeps a late callback from an earlier dialog from clearing the flag for a newer one. onSaveInstanceState writes the flag under the new key. At the end of onCreate, when a saved bundle carries true, the popup is shown again.

Reopening raises a small question of sound. showResetProgressPopup begins by calling CommonHelper.PopupWindowSound, which makes sense when the user taps reset. It would be odd if the popup chimed again on every rotation. So the method gets a parameter that decides whether the sound plays. The reset button passes true and the restore path in onCreate passes false. The method is private, so no outside code depends on its old signature. The public entry points, ResetProgress, rateApp, contactAction, shareAction, initiate and LoadBannerAd, keep their names and signatures. The JobsTest helper that builds a SettingsActivity is not affected.

The leaked window itself is handled in a new onDestroy. If the dialog field is set, its dismiss listener is detached, it is dismissed and the field is cleared. The listener is detached first so that no dismiss callback is queued against a screen that is going away. The flag it would clear has already been written to the bundle, because onSaveInstanceState runs before onDestroy when the system recreates the activity. When the user simply leaves the screen, the flag does not matter.

The banner has the same problem. LoadBannerAd creates a BannerView as a local variable, loads it and adds it to banner_ad, and then the reference is gone. The Unity BannerView has a destroy method, and this class is the only owner of that view, so it should call it. I move the view into a field. onDestroy then removes it from banner_ad, calls destroy and clears the field. The method already assigns banner_ad from findViewById, so banner_ad is set by the time onDestroy runs. The bottomBanner null check covers the case where LoadBannerAd never got that far.

LoadBannerAd also calls UnityAds.initialize every time it runs, so every rotation of this screen sets the SDK up again with the same game ID and test flag. UnityAds.isInitialized already answers whether that work is done. I guard the call with it so a recreated screen, or one opened after another screen has set up the SDK, goes straight to creating the banner. If initialization has been started but not finished, isInitialized is still false and the call goes through as it does today, which is no worse than now. I update the comment above the call to say this, and to say that the view is now kept in a field.

The sound toggle is the last piece of state held in a view. initiate reads GetUserSoundPreference and sets the label to Mute or Unmute and the icon to match. The click handler then decides what to do by testing whether the label text equals "Mute". The comment there already admits that the label, the icon and the preference have to be kept in step by hand. The decision depends on a CharSequence comparison with a literal, so any change to how that label is produced, such as moving the text into a resource for translation, would silently flip the toggle's logic. I keep the state in a soundOn field that is set from the preference in initiate. A small method draws the label and icon from that field. The click handler flips the field, stores it with SetUserSoundPreference and redraws. The label text becomes pure output.

The visible behaviour of the toggle stays the same. Suppose the stored preference is true. Under the current lines the label reads Mute with the mute_button icon. One tap sees "Mute", switches the icon to unmute_button and the label to Unmute, and stores false. Under the new lines soundOn starts true, so the label reads Mute and the icon is mute_button. One tap sets soundOn to false, stores false, and redraws Unmute with unmute_button. A second tap sets it back to true, stores true, and shows Mute again. ButtonClickSound still plays first in the handler, before the preference changes, as it does now. The strings "Mute" and "Unmute" and both drawables are unchanged.

For the dialog, take a rotation while the confirmation is open. Today the old activity is destroyed with the dialog still showing, the framework complains about the leaked window, and the new instance shows only the settings buttons. With the change, onSaveInstanceState stores true under the reset_dialog_showing key. onDestroy dismisses the old dialog with its listener detached and releases the banner. The new instance runs initiate and LoadBannerAd, reads true from the bundle, and calls showResetProgressPopup with false, so the confirmation reappears without the popup sound. If the user had pressed No before rotating, the dismiss listener had already set the flag to false, the bundle carries false, and nothing reopens.

Pressing Yes still dismisses the dialog, runs ResetProgress and starts LevelMenuActivity without finishing this screen. The dismiss clears the flag. If the user later comes back to settings and rotates, the confirmation does not reappear. The Yes and No listeners still reach the dialog through the field, and that works because onDestroy only clears the field once the screen is going away.

I also have to fix the comments that this change makes false. The doc comment on the dialog field says only that the Yes and No listeners dismiss it. It now also needs to say that onDestroy dismisses it and clears it. The comment in initiate about the label naming the action moves to the new drawing method. The click handler's comment about reading state back from the label text is replaced, because that is no longer true. The comment in onCreate about initiate running before LoadBannerAd stays as it is.

A test should pin down three things. First, after recreation with the confirmation open, a new dialog is showing, and PopupWindowSound is not called for that restore. Second, after No, back or a tap outside, a recreation does not bring the dialog back. Third, two consecutive taps on the sound button store false and then true when the preference starts true, and the label reads Unmute and then Mute. A lifecycle test should also check that destroying the activity leaves no dialog showing and that the banner container is empty afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Bundle key that records whether the reset confirmation was open when the screen was torn
+     * down, so onCreate can open it again.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
     LinearLayout banner_ad;
     /**
      * These ad settings are read from resources in initiate, and LoadBannerAd depends on GameID,
@@ -45,20 +52,38 @@
     String BannerID;
     String InterID;
     Boolean TestMode;
+    /**
+     * The banner shown at the bottom of the screen, kept so onDestroy can take it out of
+     * banner_ad and release it.
+     */
+    private BannerView bottomBanner;
     private TextView textViewSound;
     private ImageView imageViewClose;
     private CircleImageView imageViewMail, imageViewSound, imageViewApps, imageViewReset;
     private CircleImageView imageViewRate;
     private LinearLayout layoutResetProgress;
 
+    /**
+     * Whether sound is currently on. The label and icon are drawn from this field, and it is
+     * stored through the preference helper each time it flips.
+     */
+    private boolean soundOn;
+
     private String quizSelection;
     Intent intent;
 
     /**
      * Holds the reset dialog most recently shown; its Yes and No listeners dismiss it through this
-     * field.
+     * field. onDestroy dismisses it as well and clears the field, so the dialog never outlives
+     * this screen's window.
      */
     Dialog dialog;
+
+    /**
+     * True while the reset confirmation is on screen. It is set when the dialog is shown, cleared
+     * by the dialog's dismiss listener, and saved in onSaveInstanceState.
+     */
+    private boolean resetDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,38 @@
         // and test flag that initiate loads.
         initiate();
         LoadBannerAd();
+
+        // If the reset confirmation was open when the screen was torn down (a rotation, for
+        // example), it is opened again, this time without the popup sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetProgressPopup(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; leaving it open would leak that window when
+        // the activity goes away. The dismiss listener is detached first so no dismiss callback
+        // is queued against a screen that is being destroyed.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        if (bottomBanner != null) {
+            banner_ad.removeView(bottomBanner);
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
+
+        super.onDestroy();
     }
 
     public void initiate() {
@@ -102,84 +159,89 @@
 
         layoutResetProgress = findViewById(R.id.layoutResetProgress);
 
-        // The label names the action the button will take: with sound on (preference true) it
-        // reads Mute, and with sound off it reads Unmute.
-        if (CommonHelper.GetUserSoundPreference(getApplicationContext())) {
+        soundOn = CommonHelper.GetUserSoundPreference(getApplicationContext());
+        showSoundState();
+
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonHelper.ButtonClickSound(getApplicationContext());
+                finish();
+            }
+        });
+
+        imageViewMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonHelper.ButtonClickSound(getApplicationContext());
+                contactAction();
+            }
+        });
+
+        imageViewRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonHelper.ButtonClickSound(getApplicationContext());
+                rateApp();
+            }
+        });
+
+        imageViewSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CommonHelper.ButtonClickSound(getApplicationContext());
+
+                // The state lives in soundOn, not in the label text. Tapping with sound on turns
+                // it off and stores false; tapping with sound off turns it on and stores true.
+                soundOn = !soundOn;
+                CommonHelper.SetUserSoundPreference(getApplicationContext(), soundOn);
+                showSoundState();
+            }
+        });
+
+        imageViewApps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonHelper.ButtonClickSound(getApplicationContext());
+
+                intent = new Intent(getApplicationContext(), AllAppsActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        imageViewReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonHelper.ButtonClickSound(getApplicationContext());
+                // Progress is only reset once the user confirms in the popup
+                showResetProgressPopup(true);
+            }
+        });
+    }
+
+    /**
+     * Draws the sound label and icon from soundOn. The label names the action the button will
+     * take: with sound on it reads Mute, and with sound off it reads Unmute.
+     */
+    private void showSoundState() {
+        if (soundOn) {
             textViewSound.setText("Mute");
             imageViewSound.setImageResource(R.drawable.mute_button);
-
         } else {
             textViewSound.setText("Unmute");
             imageViewSound.setImageResource(R.drawable.unmute_button);
         }
-
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                finish();
-            }
-        });
-
-        imageViewMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                contactAction();
-            }
-        });
-
-        imageViewRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                rateApp();
-            }
-        });
-
-        imageViewSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CommonHelper.ButtonClickSound(getApplicationContext());
-
-                // The current state is read back from the label text, so the label, icon and
-                // stored preference must stay in step. Tapping while the label reads Mute turns
-                // sound off and stores false.
-                if (textViewSound.getText().equals("Mute")) {
-                    imageViewSound.setImageResource(R.drawable.unmute_button);
-                    textViewSound.setText("Unmute");
-                    CommonHelper.SetUserSoundPreference(getApplicationContext(), false);
-                } else {
-                    imageViewSound.setImageResource(R.drawable.mute_button);
-                    textViewSound.setText("Mute");
-                    CommonHelper.SetUserSoundPreference(getApplicationContext(), true);
-                }
-            }
-        });
-
-        imageViewApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-
-                intent = new Intent(getApplicationContext(), AllAppsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        imageViewReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                // Progress is only reset once the user confirms in the popup
-                showResetProgressPopup();
-            }
-        });
-    }
-
-    private void showResetProgressPopup() {
-        CommonHelper.PopupWindowSound(getApplicationContext());
+    }
+
+    /**
+     * Shows the reset confirmation. playSound is false when the dialog is only being reopened
+     * after the screen was recreated, so the popup sound plays once per real tap.
+     */
+    private void showResetProgressPopup(boolean playSound) {
+        if (playSound) {
+            CommonHelper.PopupWindowSound(getApplicationContext());
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_dialog_reset_progress);
 
@@ -189,7 +251,20 @@
 
         Button buttonYes = dialog.findViewById(R.id.buttonYes);
         Button buttonNo = dialog.findViewById(R.id.buttonNo);
+
+        // Every way the dialog closes (Yes, No, back or a tap outside) clears the flag saved in
+        // onSaveInstanceState. The identity check keeps a late callback from an older dialog
+        // from clearing the flag for the one now showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    resetDialogShowing = false;
+                }
+            }
+        });
         dialog.show();
+        resetDialogShowing = true;
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,10 +343,14 @@
 
     public void LoadBannerAd() {
         banner_ad = findViewById(R.id.banner_ad);
-        // The Unity SDK is set up with the game ID and test flag first. Then the 320 by 50 banner
-        // is created and loaded, and the banner view is added to the banner_ad container.
-        UnityAds.initialize(this, GameID, TestMode);
-        BannerView bottomBanner = new BannerView(this, BannerID, new UnityBannerSize(320, 50));
+        // The Unity SDK is set up with the game ID and test flag first, unless an earlier screen
+        // or an earlier instance of this one already did so. Then the 320 by 50 banner is
+        // created and loaded, and the banner view is added to the banner_ad container. The view
+        // is kept in a field so onDestroy can release it.
+        if (!UnityAds.isInitialized()) {
+            UnityAds.initialize(this, GameID, TestMode);
+        }
+        bottomBanner = new BannerView(this, BannerID, new UnityBannerSize(320, 50));
         bottomBanner.load();
         banner_ad.addView(bottomBanner);
     }
